Notice detail pages often render badly. When a notice has no body, its title is pasted into the page as raw markup, so a title such as "会员权益 <VIP> 说明" loses the "<VIP>" part. Wide tables, videos and embedded frames from the editor push the page past the screen width. Images whose address starts with "//" never load. The page wrapper itself is malformed: the head is never closed and the viewport scale is misspelled. The notice should render as a well-formed page in which the title shows exactly as written and all embedded media fits the screen.

Today showNoticeDetail builds the whole page by string concatenation. A fixed block of head markup comes first, then either the content or, when TextUtils.isEmpty says the content is empty, the title. A closing tail follows. That string goes through Jsoup.parseBodyFragment, every img gets a full-width style, and the document's toString is loaded into the WebView with a null base URL.

Several problems follow from this. The title fallback is concatenated as markup, not as text. Take a title "会员权益 <VIP> 说明" with an empty content. The parser opens an unknown vip element at "<VIP>", and the reader sees "会员权益  说明" with the bracketed part missing. An ampersand sequence in a title would be decoded as an entity in the same way. A title that is null is turned into the four letters "null" by the concatenation and shown on the page. The title is plain text everywhere else in the app, so it should be treated as text here too.

The wrapper string is also not a well-formed page. "</head>" never appears, and the viewport meta reads "inital-scale", so that part of the tag is ignored. Passing a full document to parseBodyFragment asks Jsoup to treat everything as body content. The meta and style elements then most likely end up inside the body of the resulting document instead of in its head. That may happen to work in the WebView, but it depends on the engine being lenient. A page parsed as a whole document with a proper head does not.

Only img elements are adjusted. Rich notices can also hold tables, video, iframe and embed. The style rule "*{max-width: 100%}" does not reliably hold back a table whose columns need more room, and a frame or video with a width attribute is drawn at that width. There is also no rule for long unbroken words such as pasted links, so one of them widens the whole page sideways. The WebView hides the horizontal scrollbar, so nothing shows that the page is wider than the screen.

Protocol-relative sources are the last gap. Because the page is loaded with a null base URL, the document's base is about:blank. A src starting with "//" gets resolved against that base, so it cannot load. Editors commonly produce such addresses, and the fix is cheap: prefix "https:".

My approach is to keep the wrapper as a template with an empty contents div and to parse it as a full document with Jsoup.parse. The notice is then put into that div through the Jsoup API. Content goes in with Element.html, which parses it as a fragment in the div's context; stray html, head or body tags in the content are then dropped rather than nesting a second document. The title fallback goes in with Element.text, which escapes it on output. A null title becomes an empty string first, because text() does not accept null. The "null" text therefore turns into an empty contents block, and I treat that as a fix.

I also considered keeping the concatenated string and only escaping the title with a Jsoup helper before concatenating. That would fix one symptom, but it leaves the unclosed head, the misspelled viewport and the fragment parse in place. It also keeps the markup split between a literal string and later DOM tweaks. Building on a parsed template puts all adjustments in one model and lets me move the template into a constant, so showNoticeDetail reads as a sequence of steps.

The media handling becomes small helpers that work only on the contents element, never on the wrapper. fitImages keeps exactly the current treatment: each img's style is replaced by "width:100%;height:auto;", overriding any inline size, as now. I drop the null and size check around the loop, because getElementsByTag always returns a list, possibly empty. fitMedia gives video the same style as images. For iframe and embed I append "width:100%;" to the existing style rather than replacing it, because these elements have no intrinsic ratio. Replacing their style could throw away an inline height, and they would then collapse to the default frame height. Since the width declaration comes last, it wins over an earlier width in the same style.

Tables get a different treatment. Squeezing a wide table to the screen width usually makes it unreadable, so wrapTables wraps each table in a div with the class table-wrap. The template's style gives that class "overflow-x: auto" and lets tables inside contents drop the max-width cap, so a wide table scrolls within its own box while the rest of the page stays at screen width. The loop skips a table whose parent already carries the class, in case the content was produced by the app itself. Nested tables simply get their own wrapper, which does no harm. getElementsByTag returns a snapshot list, so wrapping while iterating is safe.

fixSources walks every element with a src attribute inside contents. That covers img, video, source, iframe and embed in one pass. It prefixes "https:" only when the value starts with "//". A src "//cdn/p.png" becomes "https://cdn/p.png". Absolute, relative and data URLs are not touched. The helper runs before loading, and because it only rewrites src, the style set by fitImages is unaffected.

The template also gains a rule on #contents that lets long words break with overflow-wrap and word-wrap. "initial-scale" is spelled correctly now and "</head>" is present. The title element, the charset, the other meta tags, the 15px text and the 22px line height are all unchanged, so the look of ordinary notices stays as it is. The initData comment about the device-width viewport stays true.

The rest of the flow keeps its behaviour. Only code 200 renders. Any other code still shows data.getMsg() in a toast and loads nothing, so a WebView given an error reply keeps a null last load. The base URL, mime type and encoding passed to loadDataWithBaseURL are the same; only the markup comes from page.outerHtml() instead of the fragment document's toString. The file header comment describes the old wrapping and must be rewritten to describe the template and the media adjustments.

Existing expectations should still hold. A plain notice's body text still appears in the loaded data. The output settings are UTF-8 with base escaping, so Chinese text is written as is. An image still carries style="width:100%;height:auto;" exactly. An empty content still shows the title. New tests should pin down the escaped title: content empty and title containing "<VIP>" should give data containing "&lt;VIP&gt;". They should also check that a table comes out inside a div with class "table-wrap", that a "//" image source comes out with "https:", and that the loaded data contains "</head>" and "initial-scale=1.0".

@@ -1,9 +1,11 @@
 /*
  * Shows one notice in a WebView. initData reads the "noticeId" extra, sets up the WebView and
- * requests the notice detail, and showNoticeDetail renders the reply. The reply's content, or its
- * title when the content is empty, is wrapped in a fixed HTML page. That page is parsed with Jsoup
- * so every image can be stretched to the screen width, then loaded as HTML text. The back button
- * is bound to onClick, which finishes the activity.
+ * requests the notice detail, and showNoticeDetail renders the reply. A fixed HTML page template is
+ * parsed with Jsoup and the reply's content is placed into its contents block; when the content is
+ * empty the title is placed there as plain text instead. Images, videos, frames and tables inside
+ * the notice are then adjusted to fit the screen width, protocol-relative sources get an https
+ * scheme, and the page is loaded as HTML text. The back button is bound to onClick, which finishes
+ * the activity.
  */
 package com.wc.ebook.view.activity;
 
@@ -33,9 +35,38 @@
 import java.util.ArrayList;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
 public class MessageDetailActivity extends BaseActivity<NoticePresenter> implements NoticeDetailView {
+
+    /**
+     * Page every notice is rendered into. The notice goes into the element with id "contents".
+     * The style caps every element at the screen width, with 15px text and a 22px line height,
+     * lets long unbroken words wrap, and lets wrapped tables scroll sideways inside their box.
+     */
+    private static final String PAGE_TEMPLATE = "<!DOCTYPE html>\n<html>\n<head>\n" +
+            "    <meta charset=\"utf-8\">\n" +
+            "    <meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\">\n" +
+            "    <title>lucky</title>\n" +
+            "    <meta name=\"viewport\"\n" +
+            "          content=\"width=device-width,height=device-height,initial-scale=1.0,maximum-scale=1.0,user-scalable=no\">\n" +
+            "    <meta name=\"apple-mobile-web-app-capable\" content=\"yes\">\n" +
+            "    <meta name=\"apple-mobile-web-app-status-bar-style\" content=\"black\">\n" +
+            "    <style>\n" +
+            "        *{max-width: 100%;line-height: 22px;font-size: 15px;}\n" +
+            "        #contents{overflow-wrap: break-word;word-wrap: break-word;}\n" +
+            "        #contents img{max-width: 100%;}\n" +
+            "        #contents .table-wrap{overflow-x: auto;}\n" +
+            "        #contents .table-wrap table{max-width: none;}\n" +
+            "    </style>\n" +
+            "</head>\n" +
+            "<body>\n" +
+            "<div id=\"article\" class=\"article-con\">\n" +
+            "    <div id=\"contents\"></div>\n" +
+            "</div>\n" +
+            "</body>\n" +
+            "</html>";
 
     public WebView webView;
 
@@ -104,51 +135,84 @@
         finish();
     }
 
+    /**
+     * Stretches every image to the screen width. The style attribute is replaced with full width
+     * and automatic height, which overrides any inline size it came with.
+     */
+    private void fitImages(Element contents) {
+        ArrayList<Element> images = contents.getElementsByTag("img");
+        for (Element image : images) {
+            image.attr("style", "width:100%;height:auto;");
+        }
+    }
+
+    /**
+     * Videos get the same full-width style as images. Frames and embeds keep their own style,
+     * which may carry their height, and get a full width appended after it.
+     */
+    private void fitMedia(Element contents) {
+        for (Element video : contents.getElementsByTag("video")) {
+            video.attr("style", "width:100%;height:auto;");
+        }
+        for (Element frame : contents.select("iframe, embed")) {
+            String style = frame.attr("style");
+            frame.attr("style", style.isEmpty() ? "width:100%;" : style + ";width:100%;");
+        }
+    }
+
+    /**
+     * Wraps each table in a table-wrap block so a wide table scrolls inside its own box instead
+     * of widening the page.
+     */
+    private void wrapTables(Element contents) {
+        for (Element table : contents.getElementsByTag("table")) {
+            Element parent = table.parent();
+            if (parent != null && parent.hasClass("table-wrap")) {
+                continue;
+            }
+            table.wrap("<div class=\"table-wrap\"></div>");
+        }
+    }
+
+    /**
+     * The page is loaded without a base URL, so sources starting with "//" could not be resolved.
+     * They get an https scheme; every other source is left as it is.
+     */
+    private void fixSources(Element contents) {
+        for (Element element : contents.select("[src]")) {
+            String src = element.attr("src");
+            if (src.startsWith("//")) {
+                element.attr("src", "https:" + src);
+            }
+        }
+    }
+
     @Override
     public void showNoticeDetail(NoticeDetailBean data) {
         dismissDialog();
         // Only code 200 renders the page. Any other code shows the server message and leaves the
         // WebView as it was.
         if(data.getCode() == 200) {
-            // Fixed page wrapper whose style caps every element at the screen width, with 15px
-            // text and a 22px line height. The body falls back to the title when TextUtils.isEmpty
-            // reports the content as null or of length zero.
-            String sb = "<!DOCTYPE html>\n<html>\n<head>\n" +
-                    "    <meta charset=\"utf-8\">\n" +
-                    "    <meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\">\n" +
-                    "    <title>lucky</title>\n" +
-                    "    <meta name=\"viewport\"\n" +
-                    "          content=\"width=device-width,height=device-height,inital-scale=1.0,maximum-scale=1.0,user-scalable=no\">\n" +
-                    "    <meta name=\"apple-mobile-web-app-capable\" content=\"yes\">\n" +
-                    "    <meta name=\"apple-mobile-web-app-status-bar-style\" content=\"black\">\n" +
-                    "  \n" +
-                    "    <style>\n" +
-                    "        *{max-width: 100%;line-height: 22px;font-size: 15px;}\n" +
-                    "        #contents img{max-width: 100%;}\n" +
-                    "    </style>\n" +
-                    "<body>\n" +
-                    "<div id=\"article\" class=\"article-con\">\n" +
-                    "    <div id=\"contents\">" +
-                    (TextUtils.isEmpty(data.getData().getContent()) ? data.getData().getTitle() : data.getData().getContent()) +
-                    "</div>\n" +
-                    "</div>\n" +
-                    "</body>\n" +
-                    "</html>";
-            // parseBodyFragment turns the markup into a Jsoup document so its img tags can be
-            // changed before loading. toString below writes out the whole document.
-            Element element = Jsoup.parseBodyFragment(sb);
-            // make images fit the screen width
-            ArrayList<Element> images = element.getElementsByTag("img");
-            if (images != null && images.size() > 0) {
-                // Each image's style attribute is replaced with full width and automatic height,
-                // which overrides any inline size it came with.
-                for (Element image : images) {
-                    image.attr("style", "width:100%;height:auto;");
-                }
+            // The notice goes into the contents block of the parsed template. When
+            // TextUtils.isEmpty reports the content as null or of length zero the title is used
+            // instead, set as text so characters such as < and & show as written.
+            Document page = Jsoup.parse(PAGE_TEMPLATE);
+            Element contents = page.getElementById("contents");
+            String content = data.getData().getContent();
+            if (TextUtils.isEmpty(content)) {
+                String title = data.getData().getTitle();
+                contents.text(title == null ? "" : title);
+            } else {
+                contents.html(content);
             }
+            // make images, media and tables fit the screen width
+            fitImages(contents);
+            fitMedia(contents);
+            wrapTables(contents);
+            fixSources(contents);
             // A null base URL makes WebView use about:blank. The string is passed as HTML in
             // UTF-8.
-            webView.loadDataWithBaseURL(null, element.toString(), "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL(null, page.outerHtml(), "text/html", "utf-8", null);
         }else{
             ToastUtil.show(data.getMsg(), 1000);
         }
